The music screen hides its failures. When playback starts before the analysis binder arrives, the failure lands in an empty catch, so the play button keeps showing "play" and a later press starts the queue again instead of pausing. A device state update, adding songs before the list exists, or a failed switch to music mode are also swallowed without a trace. A short channel color string throws out of the channel update. Passing the wrong binder gives a bare cast or null-pointer error. These failures should be reported clearly, and the player UI should stay consistent.

The fragment has several places where something can go wrong and nothing records it. The one that matters most is audioStart in the audio callback. The start path after setLightGroovy() sits in one try block: reset isChangeSongProgress, call mAnalysisBinder.startAnalysis(), switch the icon to music_ic_pause, clear playFlag, then post the delayed isPlaying = true. The existing comment admits that if setServiceBinder has not run yet, the startAnalysis call throws into an empty catch. The icon, playFlag and isPlaying then stay unchanged.

That has a real effect on the player. Say the controller starts playing while mAnalysisBinder is still null. Under the present lines the icon still shows play and playFlag is still true. The next tap on iv_play_pause therefore calls play() rather than playOrPause(), which probably restarts the queue instead of pausing the song the user hears. Nothing is logged, so the cause is hard to find. The analysis binder is only a side channel for the light. Its absence should not stop the player UI from reflecting that playback has started.

So I split audioStart into two parts. The first part always runs: it resets isChangeSongProgress, sets the pause icon, clears playFlag and writes the start log. The second part deals with analysis. If mAnalysisBinder is null, it logs a warning that the light will not follow the music and returns. Otherwise it calls startAnalysis inside its own try, logs any exception with its stack trace, and returns. Only when analysis has actually started does it post the 100 ms runnable that sets isPlaying. With a null binder, isPlaying stays false exactly as before. No samples could arrive without the binder anyway, so the light path does not change. For the same null-binder example, the new lines show the pause icon and leave playFlag false, so the next tap goes to playOrPause(). I considered wrapping everything in the old try and just logging, but that keeps the inconsistent UI, which is the actual defect.

updateUiState also uses an empty catch. Its comment says a state update never throws out of the method. That guarantee is worth keeping, because the media fragment calls updateUiState with a device state and should not have to guard it. I keep the catch but log the exception, and reword the comment to say failures are logged and the update is dropped. The threshold logic (scanMode > 0x0b sets the flag, < 0x0C picks the plain icon) stays untouched.

updateChannelState has a different problem: it does not catch at all. It takes channelState.getColor().substring(0, 6) and parses three two-character slices through StringHexUtils.sixteenStr2Ten. A null color throws a NullPointerException, and a color shorter than six characters, such as "40201", throws StringIndexOutOfBoundsException. A non-hex pair probably makes the parser throw NumberFormatException. Any of these escapes the method and aborts every remaining channel in the list. In the new lines I check the raw color for null or a length under six. In that case I log a warning naming the channel and the value and continue with the next channel view. I also wrap the three parses in a try that catches NumberFormatException, logs and continues. Catching only that unchecked type keeps other bugs loud. For "40201" the present lines throw out of the method. The new lines leave that view in mode 0x00 with its previous color and move on. A valid "402010" still gives r=128, g=64, b=32, exactly as the comment says.

I deliberately leave the all-black return as it is. The comment documents it as return rather than continue, and changing it is a behaviour decision, not error handling. The malformed-color branch uses continue, because a bad value for one channel should not hide the others.

setServiceBinder casts the incoming Binder straight to MusicAnalysisService.AnalysisBinder. If a different binder is passed, the caller gets a bare ClassCastException. If null is passed, the cast succeeds and getService() then fails with a NullPointerException that says nothing about the binder. The media fragment hands over its mAnalysisBinder, so a null there during a race is plausible. I add an instanceof check that throws IllegalArgumentException. The message names the expected type and the actual class, or "null". This is a visible change for callers: the exception type for a wrong or null binder becomes IllegalArgumentException. A correct AnalysisBinder behaves exactly as today, and both listeners are still registered.

initMusic wraps addAll, notifyDataSetChanged and initMusicData in a try with an empty catch. Its comment says that before initData runs the list is null and the exception is swallowed. The media fragment calls initMusic with its music list, possibly before this fragment's view exists. Silently dropping the songs makes that ordering bug invisible. I check mMusicList and mMusicAdapter up front. If either is missing, I log a warning with the number of songs being dropped and return. A null arrayList gets its own warning and return instead of a NullPointerException from addAll. I keep a catch around the rest so an odd failure still cannot escape, but it now logs. An empty arrayList still runs through unchanged, and the counter is refreshed as before.

setDeviceModeByCmd ends in an empty catch around the mode command, the delayed queryState and the auto-play. If setMode or the controller throws, groove mode silently fails to reach the device, while setLightGroovy still marks the icon selected. I log the exception there with a message about failing to switch the device to music mode. I do not change the toast for the disconnected case or the flag handling in setLightGroovy. Those are existing user-facing behaviours, and the task is about surfacing failures, not about redefining groove state.

I touch nothing in music(), onMusicWaveFormDataCapture or the seek bar listener. Their guards already check carLightDevice, isLightGroovy and isPlaying, and songTotalTime and isPressed. The comments I have to mend are in audioStart, updateUiState, setServiceBinder and initMusic, because each describes the old swallowing behaviour. I reword them to match the new control flow.

A test should pin down several things. With no binder set, an audioStart callback leaves the play/pause icon on music_ic_pause, and a following tap routes to playOrPause rather than play. updateChannelState with a five-character color for the first channel and a valid color for a second channel still colors the second view. setServiceBinder(null) throws IllegalArgumentException whose message contains "null". initMusic called before the view is created does not throw and leaves the list untouched. The existing activity test that reads tv_current_song_name is unaffected, since audioLoaded and initMusicData are unchanged.

@@ -132,25 +132,32 @@
             Log.d(TAG, "===audio start");
             // Each start of playback re-enables groove mode and sends the device mode command.
             setLightGroovy();
+            isChangeSongProgress = false;
+            // Playback has started whether or not analysis can follow it, so the icon and the
+            // play button state always reflect it.
+            mIvSongPlayPause.setImageResource(R.drawable.music_ic_pause);
+            playFlag = false;
+            Log.d(TAG, "===onAudioStartEvent: " + System.currentTimeMillis());
+            // Without the analysis binder no samples can arrive, so the light cannot follow the
+            // music. isPlaying then stays false and the failure is reported.
+            if (mAnalysisBinder == null) {
+                Log.w(TAG, "===audioStart: analysis binder not set, light will not follow the music");
+                return;
+            }
             try {
-                isChangeSongProgress = false;
-                // If setServiceBinder has not run yet, this throws and lands in the empty catch.
-                // The icon, playFlag and isPlaying then stay unchanged.
                 mAnalysisBinder.startAnalysis();
-                mIvSongPlayPause.setImageResource(R.drawable.music_ic_pause);
-                playFlag = false;
-                Log.d(TAG, "===onAudioStartEvent: " + System.currentTimeMillis());
-                // Samples arriving in the first 100 ms after start are not sent to the light. The
-                // Handler posts to the looper of the calling thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isPlaying = true;
-                    }
-                }, 100);
             } catch (Exception e) {
-
-            }
+                Log.e(TAG, "===audioStart: failed to start music analysis", e);
+                return;
+            }
+            // Samples arriving in the first 100 ms after start are not sent to the light. The
+            // Handler posts to the looper of the calling thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isPlaying = true;
+                }
+            }, 100);
         }
 
         @Override
@@ -273,8 +280,8 @@
     @Override
     public void updateUiState(AmbientCarLightDeviceState state) {
         super.updateUiState(state);
-        // Any exception from the state or views is swallowed here, so a state update never throws
-        // out of this method.
+        // Any exception from the state or views is logged and the update is dropped, so a state
+        // update never throws out of this method.
         try {
             // A scanMode of 0x0C or above counts as groove. For example, 0x0C sets the flag and
             // the selected icon, while 0x0B leaves both off.
@@ -285,7 +292,7 @@
                 mIvLightGroove.setImageResource(R.drawable.music_ic_groove_selected);
             }
         } catch (Exception ex) {
-
+            Log.e(TAG, "updateUiState: failed to apply device state", ex);
         }
     }
 
@@ -301,10 +308,27 @@
                         // Reads the first six hex characters as red, green and blue bytes and
                         // doubles each one. For example, "402010" gives r=128, g=64 and b=32, and
                         // colorFix adjusts each value before Color.rgb.
-                        String color = channelState.getColor().substring(0, 6);
-                        int r = StringHexUtils.sixteenStr2Ten(color.substring(0, 2)) * 2;
-                        int g = StringHexUtils.sixteenStr2Ten(color.substring(2, 4)) * 2;
-                        int b = StringHexUtils.sixteenStr2Ten(color.substring(4, 6)) * 2;
+                        String rawColor = channelState.getColor();
+                        // A missing or short color cannot be read. This view keeps its current
+                        // color and the remaining channels are still processed.
+                        if (rawColor == null || rawColor.length() < 6) {
+                            Log.w(TAG, "updateChannelState: invalid color \"" + rawColor
+                                    + "\" for channel " + channelName);
+                            continue;
+                        }
+                        String color = rawColor.substring(0, 6);
+                        int r;
+                        int g;
+                        int b;
+                        try {
+                            r = StringHexUtils.sixteenStr2Ten(color.substring(0, 2)) * 2;
+                            g = StringHexUtils.sixteenStr2Ten(color.substring(2, 4)) * 2;
+                            b = StringHexUtils.sixteenStr2Ten(color.substring(4, 6)) * 2;
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "updateChannelState: color \"" + color
+                                    + "\" is not hex for channel " + channelName, e);
+                            continue;
+                        }
                         if (r == 0 && g == 0 && b == 0) {
                             // This is return, not continue, so an all-black channel also skips
                             // every later channel state in the list.
@@ -322,8 +346,14 @@
 
     public void setServiceBinder(Binder service) {
         Log.e(TAG, "====setServiceBinder");
-        // The cast requires the binder to be an AnalysisBinder. Registering both listeners routes
-        // the captured data into this fragment.
+        // Only an AnalysisBinder can feed this fragment; anything else, including null, is
+        // rejected with a message naming what was passed. Registering both listeners routes the
+        // captured data into this fragment.
+        if (!(service instanceof MusicAnalysisService.AnalysisBinder)) {
+            throw new IllegalArgumentException(
+                    "setServiceBinder expects a MusicAnalysisService.AnalysisBinder but got "
+                            + (service == null ? "null" : service.getClass().getName()));
+        }
         mAnalysisBinder = (MusicAnalysisService.AnalysisBinder) service;
         mMusicAnalysisService = mAnalysisBinder.getService();
         mAnalysisBinder.setOnWaveFormDataCaptureListener(this);
@@ -447,13 +477,24 @@
     }
 
     public void initMusic(ArrayList<Music> arrayList) {
+        // Before initData runs there is no list or adapter to append to, so the songs are
+        // dropped with a warning.
+        if (mMusicList == null || mMusicAdapter == null) {
+            Log.w(TAG, "initMusic: music list not created yet, dropping "
+                    + (arrayList == null ? 0 : arrayList.size()) + " songs");
+            return;
+        }
+        if (arrayList == null) {
+            Log.w(TAG, "initMusic: no song list passed");
+            return;
+        }
         try {
-            // Appends to the current list and refreshes the counter. If this runs before initData,
-            // the list is null and the exception is swallowed.
+            // Appends to the current list and refreshes the counter.
             mMusicList.addAll(arrayList);
             mMusicAdapter.notifyDataSetChanged();
             initMusicData();
         } catch (Exception e) {
+            Log.e(TAG, "initMusic: failed to add " + arrayList.size() + " songs", e);
         }
     }
 
@@ -563,6 +604,7 @@
                 Toast.makeText(App.mApp, "设备未连接", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
+            Log.e(TAG, "setDeviceModeByCmd: failed to switch device to music mode", ex);
         }
     }
 
